The by-date query screen always opens with today as both the start and the end of the range. A caller that already holds a range, such as a list that was filtered earlier and now reopens the screen to adjust it, cannot show that range, so the user has to pick both dates again. The screen should accept an initial start and end date from its caller, using the same names it already returns, and show them instead of today. A missing, malformed or reversed pair should still fall back to today.

Right now `initView` reads only the `from` extra from the launch intent. It then sets `startDate` and `endDate` to a single `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` rendering of `new Date()`, and calls `showDate`. Nothing the caller puts in the intent can change that range. When the screen is started for a result, tapping query hands back the `startDate`/`endDate` extras, so the caller ends up holding a range it has no way to send back in. Reopening the screen always shows "today 至 today", however narrow or wide the previous choice was.

The natural fix is to read the same two keys on the way in. `startDate` and `endDate` already name this pair in `setResult`, in `onActivityResult`, and in the Bundle passed to `QueryResultActivity`. Reusing them means a caller can simply forward the extras it received. Inventing new key names would add a second vocabulary for the same values. I keep the string literals as they are, because the file uses literals for every extra key.

Values from outside need checking before they reach `tvDate` and, through the query tap, the next screen. I accept the pair only when both are present, both parse under the pattern with leniency off, and the start is not after the end. A plain `parse` would also accept trailing junk or unpadded months. So I also require that formatting the parsed date gives back exactly the original string. The range then keeps the same zero-padded yyyy-MM-dd shape that today's date uses. I use `parse(String, ParsePosition)` because it returns null on failure instead of throwing, which keeps the check to a few boolean conditions. It needs one new import of `java.text.ParsePosition`. The pattern now appears in two places, so I move it into a private `DATE_PATTERN` constant beside the request code.

I considered swapping a reversed pair instead of rejecting it. I decided against it. A reversed pair most likely comes from a caller bug, and quietly reordering it would hide that bug. Falling back to today matches what callers get now. I also treat a single missing end as invalid, so the whole pair falls back, rather than mixing one supplied date with today.

Some things stay as they are. `from` still defaults to 2. The throttled taps and `finish()` do not move. `onActivityResult` still accepts whatever the calendar returns without this check. The calendar result is trusted today, and validating it is a separate concern. A caller that passes only `from`, like the test launch that passes just that extra, still sees today for both ends. A caller that starts the screen for a result with an intent that carries these two keys will now see its own range. That is the requested difference. Whether any current caller already sets them probably still has to be checked.

Here is an example. Suppose the launch intent carries startDate "2024-03-01" and endDate "2024-03-15". Today the label reads today's date twice, and an immediate query returns today for both. With the new lines the label reads "2024-03-01 至 2024-03-15", and an immediate query returns exactly those two strings. Now suppose startDate is "2024-03-15" and endDate is "2024-03-01". The start is after the end, so the check fails and the screen shows today for both ends, as it does now. The same happens for "2024-3-1", because the round trip formats it as "2024-03-01", which does not equal the input.

The top-of-file comment says the range starts as today for both ends. The comment above the assignment in `initView` says the same. Both become incomplete, so I rewrite them to describe the extras and the fallback. The helper gets a short comment on the strictness rules.

A test should launch with a valid ordered pair and assert the label text and the result extras after a query. It should also launch with a reversed pair, an unpadded date, and only one of the two keys, and assert that each falls back to today. Finally, it should check that launching with only `from` still shows today for both ends.

@@ -1,7 +1,9 @@
 /*
- * The date range starts as today for both ends. Tapping the date opens CalendarActivity for a
- * result, and onActivityResult replaces the range. Tapping query either returns the range to the
- * caller or opens QueryResultActivity with it, and finishes in both cases. Both taps are throttled
+ * The date range starts from the caller's "startDate"/"endDate" extras when both are valid
+ * yyyy-MM-dd dates with the start not after the end, and as today for both ends otherwise.
+ * Tapping the date opens CalendarActivity for a result, and onActivityResult replaces the range.
+ * Tapping query either returns the range to the caller or opens QueryResultActivity with it, and
+ * finishes in both cases. Both taps are throttled
  * to one per second.
  */
 package com.dordavex.orders.view;
@@ -17,6 +19,7 @@
 import com.dordavex.orders.R;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +34,10 @@
      * Request code that onActivityResult checks to recognise the calendar's reply.
      */
     private static final int GOTO_CALENDAR_CODE = 0x2711;
+    /**
+     * Format of today's date and of the initial range this screen accepts from its caller.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TextView tvDate;
     private TextView tvQuery;
     private int from;
@@ -51,9 +58,17 @@
     protected void initView() {
         // A missing "from" extra defaults to 2.
         from = getIntent().getIntExtra("from", 2);
-        // Both ends start at today's date, so querying without opening the calendar covers a
-        // single day shown as "d 至 d".
-        startDate = endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // A caller may pass the range it already holds as "startDate"/"endDate", the same keys
+        // this screen returns. Without a valid pair both ends start at today's date, so querying
+        // without opening the calendar covers a single day shown as "d 至 d".
+        String initialStart = getIntent().getStringExtra("startDate");
+        String initialEnd = getIntent().getStringExtra("endDate");
+        if (isValidRange(initialStart, initialEnd)) {
+            startDate = initialStart;
+            endDate = initialEnd;
+        } else {
+            startDate = endDate = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+        }
         tvDate = findViewById(R.id.tv_date);
         tvQuery = findViewById(R.id.tv_query);
         showDate();
@@ -100,4 +115,23 @@
     private void showDate() {
         tvDate.setText(String.format("%s 至 %s", startDate, endDate));
     }
+
+    /**
+     * True when both dates are present, parse strictly as yyyy-MM-dd and the start is not after
+     * the end; a missing, malformed or reversed pair makes initView fall back to today.
+     */
+    private static boolean isValidRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date startDay = format.parse(start, new ParsePosition(0));
+        Date endDay = format.parse(end, new ParsePosition(0));
+        // The round trip rejects trailing text and unpadded forms such as "2024-3-1", so the
+        // shown and returned strings keep the same shape as today's date.
+        return startDay != null && endDay != null
+                && start.equals(format.format(startDay)) && end.equals(format.format(endDay))
+                && !startDay.after(endDay);
+    }
 }
